When an old install is opened, the database upgrades itself in place and says nothing about it. Profiles that come from version 1 get a host type and access method filled in by default, and the app has no way to know that these values were assumed rather than chosen, so it cannot ask the user to check them. Let code holding the database find out which schema version it was upgraded from during this run, or that no upgrade took place. The answer must be right even before the first query. Opening, migrating and stored data stay as they are.

The database is opened through create, which hands Room two migrations and returns whatever the builder produces. The file header says it plainly: an install at version 1 steps through 1→2 and then 2→3 to reach version 3 in place. Once that has happened, nothing on the returned object shows that it happened. A database that was just upgraded and one that has been at version 3 all along look the same to the code that holds them.

That matters most for the first step. The comment on MIGRATION_1_2 says it adds hostType and accessMethod to profiles and that the defaults backfill existing rows. A backfilled value is an assumption about a profile the user entered before the question existed. After the upgrade it is an ordinary column value, and no later query on that column alone can separate an assumed value from a chosen one. The moment of migration is the only time the difference is known, so that is where I have to capture it.

What I want is a nullable version number on the database: the schema version the file had before this instance upgraded it, or null. A plain yes or no would be too weak, because a file coming from version 2 already has the two profile columns and its owner has nothing to review. The number lets a caller react to 1 and ignore 2, and it stays meaningful when a version 4 arrives.

The obvious place to record would be inside MIGRATION_1_2 and MIGRATION_2_3 themselves. I decide against it because both are vals on the companion, shared by every database built in the process, while create builds a separate instance on each call. A flag set there would leak from one instance to another, which would be especially confusing in tests. Instead create makes one small recorder per call and wraps each migration in another Migration with the same start and end versions, which runs the real one and then notes where it started. The two public vals stay untouched for anyone who uses them directly.

A listener passed to create is the other candidate. It would have to fire while the database is being opened, and a listener that naturally reaches for a DAO at that point risks re-entering the open. A property read afterwards has no such trap, and it leaves the signature of create alone, so AppContainer and ClaudeCtlDatabaseTest, which both call create with only a context, keep compiling as they are.

Timing needs care. Room does not open the file in build; it opens it on first use, and migrations run then. If the property only returned the recorder's field, a caller asking at startup would get null for a file that is about to be upgraded, which is a wrong answer and not merely an early one. So the getter first touches openHelper.writableDatabase, which forces the open, and reads the recorder after that. The cost is that the first read may do the migration work on the calling thread, and the KDoc has to say so.

Concrete values make the difference clear. For a claudectl.db at version 1, the present create gives a database at version 3 and no trace of the 1. With the recorder, the 1→2 step notes 1, the 2→3 step finds a value already there and leaves it, and upgradedFrom is 1. For a file at version 2 only the second wrapper runs and the result is 2. A fresh install or a file already at version 3 runs no migration, so the answer is null.

Failure also comes out right. If a step throws, the open fails and the getter throws with it, so no half-true version is returned. If the first step succeeded and the second failed, the recorder already holds 1; the upgrade is probably rolled back as a whole by the open helper, so a retry starts again from 1 and the recorded value still fits. The field is volatile because the thread that opens the file need not be the one that asks.

Some instances never go through create: JournalRepositoryTest builds an in-memory database with Room directly. Those have no recorder, so the reference is nullable and the property gives null, which is also the truth for them. The answer is likewise limited to the instance that did the upgrade; on the next start the file is at version 3 and the value is null. A caller that wants a lasting reminder has to store it, and I say this in the KDoc instead of adding anything to the stored schema.

I map the wrapper over the list of migrations in create, so a future migration added to that list is recorded without further thought. A test should write a version 1 file, call create, read the property before any DAO call and expect 1, then close, create again and expect null. A version 2 file should give 2, and a fresh one null. It should also check that the upgraded profile row still carries the backfilled values, to show that wrapping has not changed what the migrations do.

@@ -2,7 +2,8 @@
  * Declares the app's Room database at schema version 3 over seven entity tables and hands out its
  * DAOs. create opens it on the file claudectl.db and registers two migrations, so an install at
  * version 1 steps through 1→2 then 2→3 to reach version 3 in place. Each migration issues plain
- * SQL that has to produce exactly the schema Room derives from the entity classes.
+ * SQL that has to produce exactly the schema Room derives from the entity classes. The instance that
+ * carried out such an upgrade reports the version it started from through upgradedFrom.
  */
 package pro.zalvidor.claudectl.data.db
 
@@ -15,7 +16,8 @@
 
 /**
  * Raising version requires a new Migration registered in create; with exportSchema set to false,
- * no schema file is generated to compare migrations against.
+ * no schema file is generated to compare migrations against. Every Migration in create's list is
+ * also recorded for [ClaudeCtlDatabase.upgradedFrom].
  */
 @Database(
     entities = [
@@ -38,16 +40,42 @@
     abstract fun approvalLog(): ApprovalLogDao
     abstract fun briefs(): BriefDao
 
+    /** Set by [create]; stays null for instances built any other way, such as in-memory ones. */
+    private var upgradeRecorder: UpgradeRecorder? = null
+
+    /**
+     * Schema version the file had before this instance upgraded it, or null when no migration ran
+     * (a fresh install, or a file already at the current version). It is not stored: the next
+     * instance over the same file reports null.
+     *
+     * Reading it opens the database if nothing has yet, so the first read may run the migrations
+     * on the calling thread and throws if the open fails.
+     */
+    val upgradedFrom: Int?
+        get() {
+            // Room migrates on first open, not in build, so the answer is unknown until then.
+            openHelper.writableDatabase
+            return upgradeRecorder?.firstVersion
+        }
+
     companion object {
         /**
-         * Each call builds a separate database instance over the same file.
+         * Each call builds a separate database instance over the same file, with its own record of
+         * the migrations it ran.
          */
-        fun create(context: Context): ClaudeCtlDatabase =
-            Room.databaseBuilder(context, ClaudeCtlDatabase::class.java, "claudectl.db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+        fun create(context: Context): ClaudeCtlDatabase {
+            val recorder = UpgradeRecorder()
+            val migrations = listOf(MIGRATION_1_2, MIGRATION_2_3)
+                .map { recorder.recording(it) }
+                .toTypedArray()
+            return Room.databaseBuilder(context, ClaudeCtlDatabase::class.java, "claudectl.db")
+                .addMigrations(*migrations)
                 .build()
+                .also { it.upgradeRecorder = recorder }
+        }
 
-        /** v1→v2 adds hostType and accessMethod to profiles; the defaults backfill existing rows. */
+        /** v1→v2 adds hostType and accessMethod to profiles; the defaults backfill existing rows.
+         *  Those values are assumed, not chosen by the user; [upgradedFrom] is 1 after this step. */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite's ALTER TABLE adds only one column per statement, hence two execSQL
@@ -98,3 +126,25 @@
         }
     }
 }
+
+/**
+ * Remembers the version the first migration of one database instance started from. The migrations
+ * themselves are shared between instances, so they cannot hold this.
+ */
+private class UpgradeRecorder {
+    @Volatile
+    var firstVersion: Int? = null
+        private set
+
+    /** Wraps [migration] so that running it is noted; what it does to the database is unchanged. */
+    fun recording(migration: Migration): Migration =
+        object : Migration(migration.startVersion, migration.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                migration.migrate(db)
+                // Steps run in ascending order, so only the first one knows the original version.
+                if (firstVersion == null) {
+                    firstVersion = migration.startVersion
+                }
+            }
+        }
+}
